The user adapter can delete, activate or remove a work period only one GUID at a time. Callers that clean up or re-enable a set of users have to write their own loop. Such a loop usually stops at the first failed request, leaves the remaining GUIDs untouched and does not say which ones were processed. The adapter should accept a list of user GUIDs for delete and activate, and a list of work-period GUIDs for removal. It should attempt every entry and return the results in input order. If anything fails, it should raise one DSKException that names every GUID that failed.

Today each mutating operation in this adapter handles exactly one identifier. The private deleteUser, activateUser and deleteUserWorkPeriod each build a URL from the host, the organization GUID and a single userGUID or guid query parameter. Each sends a bodiless PUT through the shared restTemplate and decodes the reply into a UserDto or UserWorkPeriodDto. Any failure, whether an HTTP error status or a refused connection, is turned into a DSKException by the catch block. The public forwarders deleteUser, activeUser and deleteUserWorkPeriod read the server field and delegate.

The gap is on the caller's side. Administrative screens typically act on several users of a unit or group at once, and the only tool they get is the single-item call. The obvious hand-written loop propagates the first DSKException. For a list like u1, u2, u3 where the server rejects u2, u1 is deleted, u2 fails, and u3 is never attempted. The caller gets an exception about u2 and nothing about u3. It then has to work out for itself what state the repository is in. Every caller that needs this writes the same loop and gets the same weakness, so it belongs in the adapter that owns these requests.

I want three public batch methods on the adapter: deleteUsers, activateUsers and deleteUserWorkPeriods. Each takes the organization GUID and a list of GUIDs. They do not replace anything. The existing single-item methods keep their signatures, URLs, return types and exception behaviour exactly as they are. The new methods call the same private overloads once per GUID, so the wire traffic for a batch is the same sequence of PUTs a caller's loop would produce. No new endpoint is assumed and nothing about the protocol changes. The interface ServiceAltRepositoryUser is defined elsewhere and I leave it alone. The batch methods are therefore public members of this class without @Override, reachable by code that holds the adapter itself.

The failure policy is the real design decision. One option is to stop at the first failure, which is what a naive loop does. That is exactly the behaviour I want to get away from. Another is to swallow failures and return partial results with nulls. That hides errors, and null is already a legitimate result here, because the private delete and activate methods return data.getBody(), which can be null when the server sends no body. So a null in the result list cannot double as a failure marker. I go with attempting every GUID and collecting the failures. If at least one request fails, I throw a single DSKException instead of returning. Its message names the action, the count of failures against the total, and the failed GUIDs. Its cause is the first failure, and the later failures are attached as suppressed exceptions. A caller can then retry with exactly the listed GUIDs, and the individual HTTP errors stay available for diagnosis.

The three public methods differ only in which private call they make, so the looping and error collection go into one private helper. The private methods throw only DSKException, because their catch blocks convert everything else. A small private functional interface whose single method declares DSKException lets me pass each per-GUID call as a lambda without wrapping checked exceptions. The helper catches DSKException per item, records the GUID and the exception, and moves on. Building the final exception follows the file's existing idiom of constructing a DSKException from a message and calling initCause. The file already relies on that sequence being legal for this exception type, so I know initCause works on a freshly built DSKException(String). Suppressed exceptions use the standard addSuppressed.

There is a subtlety with the host. The setServer comment promises that each public method reads the server field per call. A lambda that referenced the field directly would re-read it for every GUID. A setServer during a batch would then split the batch across two hosts, which would be confusing and hard to diagnose. So each batch method copies server into a local at the start and passes that local to the private overload for every item. That comment has to be amended to say that a batch reads the host once when it starts, and that a change made during a batch takes effect from the next call.

Ordering matters for callers that zip inputs with outputs. The helper iterates the list in order and appends each successful result. When no failure occurs, the returned list has the same length and order as the input, one entry per GUID, possibly containing nulls where the server replied without a body. When a failure occurs, nothing is returned, so there is no partially aligned list to misread.

Take a concrete example. deleteUsers is called with organization org1 and GUIDs u1, u2, u3, and the server returns an error status for u2 only. All three PUTs to the delete/user path are sent, in that order. The method throws a DSKException with the message "deleteUsers failed for 1 of 3 GUIDs: [u2]". Its cause is the DSKException that the private deleteUser produced for u2, which in turn wraps the RestTemplate error. u1 and u3 have been deleted on the server. With today's code, a caller looping over the same list would see only the u2 exception, and u3 would still be active.

A second example covers the all-success path. activateUsers is called with org1 and GUIDs a and b, and the server replies with bodies for both. It sends two PUTs to the activate/user path and returns a two-element list holding the decoded UserDto for a and then for b. If the server replied to b without a body, the second element would be null and no exception would be raised, matching what activeUser returns for b today.

For edge cases, an empty list produces no requests and returns an empty list, since the loop simply does not run. A null list fails with a NullPointerException from the size call before any request is made. That is no worse than a caller looping over null, and I do not add special handling for it. Duplicate GUIDs are sent once per occurrence, which is what the caller asked for. If every GUID fails, the message reports all of them, for example "2 of 2". The cause is the first failure and the second is suppressed.

The message text uses the default toString of the list of failed GUIDs, which gives the bracketed, comma-separated form. That keeps the format predictable without inventing my own. The action names in the messages are the public method names, so a log line points straight at the entry point that was used.

A new import for ArrayList is the only import change. The helper interface and method sit just before the public forwarders. Each batch method goes right after its single-item counterpart, so related calls read together. Nothing else in the file moves.

Tests should pin down several things with a mocked RestTemplate. There is one exchange per GUID, in order, each with the right query parameters. Results come back in input order, with nulls preserved for empty bodies. When a middle GUID fails, the later GUIDs are still requested. The thrown message lists exactly the failed GUIDs and the counts. The cause is the first failure and the remaining failures are suppressed. An empty list performs no exchange. Finally, a setServer issued from within a mocked exchange does not redirect the rest of the batch.

@@ -7,6 +7,7 @@
 import dsk.altrepository.common.dto.wraps.UsersDto;
 import dsk.common.DSKException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,7 +63,9 @@
 
     /**
      * Later calls use the new host immediately, because each public method reads this field per
-     * call. No validation happens here; a bad value only fails when a URL is built.
+     * call. A batch call reads it once when it starts, so a change made during a batch applies
+     * from the next call on. No validation happens here; a bad value only fails when a URL is
+     * built.
      */
     public void setServer(String server) {
         this.server = server;
@@ -277,6 +280,44 @@
     }
 
     /**
+     * One per-GUID step of a batch call. It mirrors the private single-item methods, which only
+     * ever throw DSKException.
+     */
+    private interface GuidCall<T> {
+        T call(String guid) throws DSKException;
+    }
+
+    /**
+     * Runs the call once per GUID, in list order, and keeps going after a failure so that one bad
+     * GUID does not leave the rest untouched. Results come back in the same order as the GUIDs,
+     * including null for replies without a body. If any call fails, nothing is returned; instead
+     * a DSKException names the action and every failed GUID, carries the first failure as its
+     * cause and the later ones as suppressed exceptions.
+     */
+    private <T> List<T> forEachGuid(final String action, final List<String> guids, final GuidCall<T> call) throws DSKException {
+        final List<T> results = new ArrayList<>(guids.size());
+        final List<String> failedGuids = new ArrayList<>();
+        final List<DSKException> failures = new ArrayList<>();
+        for (String guid : guids) {
+            try {
+                results.add(call.call(guid));
+            } catch (DSKException e) {
+                failedGuids.add(guid);
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            DSKException error = new DSKException(action + " failed for " + failedGuids.size() + " of " + guids.size() + " GUIDs: " + failedGuids);
+            error.initCause(failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
+        }
+        return results;
+    }
+
+    /**
      * Forwards with the current server value, so the host is chosen at call time.
      */
     @Override
@@ -327,6 +368,16 @@
     }
 
     /**
+     * Deletes several users of one organization, one request per GUID, in list order. The host is
+     * read once, so the whole batch goes to the same server. Failures are collected and reported
+     * together as described on forEachGuid.
+     */
+    public List<UserDto> deleteUsers(final String organizationGUID, final List<String> userGUIDs) throws DSKException {
+        final String host = server;
+        return forEachGuid("deleteUsers", userGUIDs, guid -> deleteUser(host, organizationGUID, guid));
+    }
+
+    /**
      * Interface name is activeUser; it performs the activation PUT by calling activateUser.
      */
     @Override
@@ -335,6 +386,16 @@
     }
 
     /**
+     * Activates several users of one organization, one request per GUID, in list order, against a
+     * host read once at the start. Failures are collected and reported together as described on
+     * forEachGuid.
+     */
+    public List<UserDto> activateUsers(final String organizationGUID, final List<String> userGUIDs) throws DSKException {
+        final String host = server;
+        return forEachGuid("activateUsers", userGUIDs, guid -> activateUser(host, organizationGUID, guid));
+    }
+
+    /**
      * The guid here is the work period's own identifier, passed through unchanged as the guid
      * query parameter.
      */
@@ -342,4 +403,14 @@
     public UserWorkPeriodDto deleteUserWorkPeriod(final String organizationGUID, final String guid) throws DSKException {
         return deleteUserWorkPeriod(server, organizationGUID, guid);
     }
+
+    /**
+     * Removes several work periods, each named by its own guid, one request per entry, in list
+     * order, against a host read once at the start. Failures are collected and reported together
+     * as described on forEachGuid.
+     */
+    public List<UserWorkPeriodDto> deleteUserWorkPeriods(final String organizationGUID, final List<String> guids) throws DSKException {
+        final String host = server;
+        return forEachGuid("deleteUserWorkPeriods", guids, guid -> deleteUserWorkPeriod(host, organizationGUID, guid));
+    }
 }
